The video view has no way to play a clip on repeat. When a video ends, the view only tells the listener, if one is set. A host that wants a looping clip, such as a preview or background video, has to catch the end itself and reload the same path. I want an opt-in looping mode on the view that restarts the current media when it ends, and leaves today's behaviour unchanged when it is off.

Player events arrive in VideoPlayerEventHandler.handleMessage as messages with an "event" int in the bundle. The handler first checks that the owning VideoView is still alive. It then returns at once when no IVideoViewEventHandler is registered. Code 265 only turns into onMediaPlayerEndReached on the listener. The view already keeps the last path in mLocation, and the private load() rebuilds the media list with just that Media and calls playIndex(0). Everything needed to restart the clip is in the view, but nothing in the view triggers it when the clip ends.

I'll add a boolean field, mLooping, defaulting to false, with a public setter and a matching getter next to setVideoEventHandler. The restart goes into handleMessage. The handler is a static nested class, so it can reach the private load() and the private fields through its owner.

A host could loop by calling loadMedia again from its own onMediaPlayerEndReached. That couples looping to having a listener, and every host would repeat the same code. Doing it in the handler lets looping work with no listener at all. To make that possible, I read the event code once into a local and check for 265 before the mEventHandler null check. The switch then uses that local.

When the view loops, I restart through load() and return without calling onMediaPlayerEndReached. A listener that shows an "ended" state would otherwise flash that state while playback is already starting again. The javadoc on the setter states this.

Edge cases. The restart also requires mLocation to be non-null, so a 265 that arrives before any loadMedia call does not build a Media from a null path. In that case the event falls through to the normal path.

load() touches mSurface. That is safe here because the handler is only registered with EventHandler after init has inflated the layout and set mSurface. If getting LibVLC fails, no events reach this view.

The events come in on the handler created when the view was constructed, so they probably run on the UI thread. Calling load() there matches how loadMedia is already called from view code.

Other codes, including 267, 268, 259 and 12288, go through the same switch as before. Nothing else changes.

Two examples. First, with looping off and a listener set, event 265 gives onMediaPlayerEndReached now and after the change. Second, with setLooping(true) and mLocation set to some url, event 265 today either reaches the listener as end-reached or, with no listener, is dropped. After the change it calls load(), which clears the list, adds a new Media for that url and plays index 0. The listener receives no end-reached call.

A test should cover three cases. Looping off keeps end-reached delivery. Looping on restarts without a listener. A null mLocation with looping on still reports end-reached.

@@ -44,6 +44,7 @@
 	private LibVLC mLibVLC;
 	private final Handler eventHandler = new VideoPlayerEventHandler(this);
 	private IVideoViewEventHandler mEventHandler;
+	private boolean mLooping = false;
 	
     /**
      * Switches LibVLC to software decoding and reports the activity as created; it calls mLibVLC
@@ -70,6 +71,18 @@
     
     public void setVideoEventHandler(IVideoViewEventHandler handler) {
     	mEventHandler = handler;
+    }
+    
+    /**
+     * When enabled, reaching the end of the media reloads mLocation and plays it again instead of
+     * reporting onMediaPlayerEndReached to the listener. Disabled by default.
+     */
+    public void setLooping(boolean looping) {
+    	mLooping = looping;
+    }
+
+    public boolean isLooping() {
+    	return mLooping;
     }
     
 	/**
@@ -161,12 +174,19 @@
 		public void handleMessage(Message msg) {
 			VideoView player = getOwner();
 			if (player == null) return;
+			int event = msg.getData().getInt("event");
+			// With looping on, end of media restarts playback even without a listener, and the
+			// listener is not told that the end was reached.
+			if (event == 265 && player.mLooping && player.mLocation != null) {
+				player.load();
+				return;
+			}
             if (player.mEventHandler == null)
             	return;
 			// Unmatched codes are ignored. Case 267 reads a long "data" value, while 268 and 259
 			// read a float "data" value. Code 12288 is the one posted by
 			// eventHardwareAccelerationError.
-			switch (msg.getData().getInt("event")) {
+			switch (event) {
 				case 260:
 					player.mEventHandler.onMediaPlayerPlaying();
 					break;
